When a suggestion is cut at its end or loses a prefix, only MATCHED_SYMBOLS_INDICES in its MLCompletionProposalsDetails is brought in line with the new text. Any other detail that holds positions in the suggestion silently keeps pointing at the old characters.

Whoever declares a detail key should be able to say that its value is an index, a set of indices or an index range in the suggestion. Such details should then follow every cut, and disappear when none of their symbols is left. Matched symbols and details under ordinary keys, counts included, must behave as they do today.

Details travel with a proposal while its text changes, and some of them only make sense relative to that text. Today that relation is written into two functions, keepIndicesBelow and shiftIndices. Both read MATCHED_SYMBOLS_INDICES by name, filter the set, and store the result or null if nothing is left. The proposal code calls them on a cloned holder, once when it replaces the suggestion and once when it drops a prefix.

The cause of the gap is that Key carries nothing but a name. A Key<Int> for an index and a Key<Int> for a count look identical, so the holder cannot know which values to adjust. Suppose a pipeline stage stores index 6 under its own key and the suggestion then loses 4 characters. The symbol now sits at 2, but the detail still says 6. Nothing fails at that point; the value is simply wrong for whoever reads it later.

I could add a second hard-coded block to each function whenever another such detail appears. That doubles the work per key, and it is no help for keys declared outside this class, which the public Key constructor allows. Guessing from the value type is worse, because CACHED_TRIMMED_PREFIX_LENGTH is an Int that must not move: it counts typed characters. So the key itself has to say it. Key gets an optional move function, and three factories, ofIndex, ofIndices and ofRange, supply it for the three shapes. The constructor that takes only a name stays and yields a key without a move function, so existing declarations compile unchanged.

Both cuts can be expressed as one mapping from an old index to a new one, with null for a symbol that is gone. keepIndicesBelow maps an index to itself if it is less than length. shiftIndices maps an index below length to null and any other to index - length. A private moveIndices applies the mapping to every key that has a move function. I prefer this to passing a start and an end, because a lower bound of 0 would also discard negative indices in keepIndicesBelow, which the present filter keeps. It is unlikely that anyone stores them, but there is no reason to alter the result.

Take matched symbols {1, 4, 7}. With keepIndicesBelow(5) the present lines give {1, 4}, and with shiftIndices(4) they give {0, 3}. The new lines give the same sets, since mapNotNull does the filtering and the subtraction in one pass and toSet keeps the order. For a detail that covers symbols 2..8, the present lines leave 2..8 in both cases. Under a key made with ofRange, keepIndicesBelow(5) gives 2..4 and shiftIndices(4) gives 0..4.

When no symbol survives, the move function returns null and moveIndicesOf assigns that null, just as the present functions do through ifEmpty. I rely on such an assignment removing the entry, as the present lines evidently do. A range is rebuilt from the first and last surviving index, which is sound because either cut leaves one unbroken run. It does walk the whole range, which is acceptable for ranges bounded by the length of a suggestion.

The loop writes to values while it iterates over its keys. ConcurrentHashMap permits that: its iterators are weakly consistent and never throw ConcurrentModificationException. Keys without a move function are skipped before anything is read or stored, so their values are not even written back. Reading and storing an index detail remain two separate steps, as they are now. That should be harmless, because the callers adjust a fresh clone.

A test should pin the matched symbol results above, including removal when a cut leaves none. It should then check an index, a set and a range under new keys against both functions, with an index exactly equal to length: keepIndicesBelow drops it and shiftIndices turns it into 0. Finally, CACHED_TRIMMED_PREFIX_LENGTH and a detail under a plain Key<Int> should come through both calls unchanged, because that is the distinction the whole design rests on.

@@ -2,6 +2,9 @@
 
 /**
  * Typed values attached to a proposal on its way through the pipeline.
+ *
+ * Values that hold indices into the suggestion follow its text when it is cut, provided that their key says so:
+ * see [MLCompletionProposalsDetails.Key].
  */
 interface DetailsHolder {
   operator fun <T : Any> get(key: MLCompletionProposalsDetails.Key<T>): T?
@@ -15,8 +18,34 @@
 }
 
 class MLCompletionProposalsDetails : DetailsHolder {
-  class Key<T : Any>(val name: String) {
+  /**
+   * Names a detail and fixes its type. A key made by the constructor holds a value that does not depend on the suggestion's text.
+   * For indices into the suggestion use [ofIndex], [ofIndices] or [ofRange], so that they stay right when the suggestion is cut.
+   */
+  class Key<T : Any> private constructor(
+    val name: String,
+    /** Maps the indices in a value to their new places, null being a symbol that is gone; returns null if no symbol is left. */
+    internal val move: ((T, (Int) -> Int?) -> T?)?,
+  ) {
+    constructor(name: String) : this(name, null)
+
     override fun toString(): String = name
+
+    companion object {
+      /** A key for the index of one symbol. */
+      fun ofIndex(name: String): Key<Int> = Key(name) { index, newIndex -> newIndex(index) }
+
+      /** A key for the indices of several symbols; those that are cut off leave the set. */
+      fun ofIndices(name: String): Key<Set<Int>> = Key(name) { indices, newIndex ->
+        indices.mapNotNull(newIndex).toSet().ifEmpty { null }
+      }
+
+      /** A key for a run of symbols; it shrinks to the symbols that are left. */
+      fun ofRange(name: String): Key<IntRange> = Key(name) { range, newIndex ->
+        val left = range.mapNotNull(newIndex)
+        if (left.isEmpty()) null else left.first()..left.last()
+      }
+    }
   }
 
   private val values = java.util.concurrent.ConcurrentHashMap<Key<*>, Any>()
@@ -40,22 +69,32 @@
     }
   }
 
-  /** Keeps only the matched symbols that lie within a suggestion of [length] characters. */
+  /** Keeps only the indices that lie within a suggestion of [length] characters. */
   internal fun keepIndicesBelow(length: Int) {
-    this[MATCHED_SYMBOLS_INDICES]?.let { indices -> this[MATCHED_SYMBOLS_INDICES] = indices.filter { it < length }.toSet().ifEmpty { null } }
+    moveIndices { index -> if (index < length) index else null }
   }
 
-  /** Moves the matched symbols to a suggestion whose first [length] characters were dropped. */
+  /** Moves the indices to a suggestion whose first [length] characters were dropped. */
   internal fun shiftIndices(length: Int) {
-    this[MATCHED_SYMBOLS_INDICES]?.let { indices -> this[MATCHED_SYMBOLS_INDICES] = indices.filter { it >= length }.map { it - length }.toSet().ifEmpty { null } }
+    moveIndices { index -> if (index < length) null else index - length }
+  }
+
+  private fun moveIndices(newIndex: (Int) -> Int?) {
+    for (key in values.keys) moveIndicesOf(key, newIndex)
+  }
+
+  private fun <T : Any> moveIndicesOf(key: Key<T>, newIndex: (Int) -> Int?) {
+    val move = key.move ?: return
+    val value = this[key] ?: return
+    this[key] = move(value, newIndex)
   }
 
   override fun toString(): String = values.entries.joinToString(prefix = "{", postfix = "}") { "${it.key}=${it.value}" }
 
   companion object {
     /** Indices of the suggestion's symbols that are already in the editor after the caret. */
-    val MATCHED_SYMBOLS_INDICES: Key<Set<Int>> = Key("matched_symbols_indices")
-    /** How many characters of a cached proposal were already typed when it was taken from the cache. */
+    val MATCHED_SYMBOLS_INDICES: Key<Set<Int>> = Key.ofIndices("matched_symbols_indices")
+    /** How many characters of a cached proposal were already typed when it was taken from the cache. A count, so cuts do not move it. */
     val CACHED_TRIMMED_PREFIX_LENGTH: Key<Int> = Key("cached_trimmed_prefix_length")
     /** Set by the cloud when its own filter model rejected the proposal. */
     val CLOUD_FILTER_MODEL_FILTERED: Key<Boolean> = Key("cloud_filter_model_filtered")
